The body-ride and shoulder cameras take their float frames on trust. A frame that is too short throws during rendering. A NaN or infinite value gets written into the camera position and rotation, which breaks the view. A bad frame should leave the view alone instead.

In the ride-frame method, the only guard on the array from GhoulAnimations.cameraRide is a null check. After it, r[0] through r[5] are read directly. An array of five values therefore throws ArrayIndexOutOfBoundsException at r[5] inside the camera update, and that happens every frame. A NaN passes unchecked into rotationZ/rotateY/rotateX. For example, r = {0, 0, 0, NaN, 0, 0} makes the ride quaternion NaN, so offset is NaN and so is the target point. method_19327 then receives NaN coordinates, and premul spreads NaN into field_21518, so the axes rebuilt from it are NaN too. The shoulder camera has the same weakness with ShoulderCam.frame. It reads offset[0], offset[1] and offset[2] with no check at all. A non-finite value there would be fed into method_19324 and the raycast.

I want one small validity check used by both callers. It returns false for a null array, an array shorter than the count the caller reads, or any non-finite value among those slots. Each caller already has a natural bail-out point. rideBody already returns early on a null frame. In bratavo$shoulder the frame is fetched before any method_19327 or method_19324 call, so returning there leaves the vanilla third-person camera untouched. I prefer this to clamping or zeroing bad values. A zeroed ride frame would still move the pivot math in ways nobody asked for, and "leave the view alone" already matches the documented meaning of a null ride frame.

The check only looks at the first size slots, so longer arrays keep working exactly as today. Frames that are valid take the same path as before, because the helper only returns early. The comment that says only a null ride frame leaves the view alone becomes incomplete, so I widen it. A test should pin down four cases: a five-element ride frame and a frame with NaN at index 3 both leave the position and rotation unchanged, a two-element shoulder frame skips the shoulder offset, and a normal six-element frame still produces the same camera as before.

With the new lines, r = {0, 0, 0, NaN, 0, 0} returns before any quaternion is built, and the first-person view stays as the earlier steps left it. A five-element r also returns instead of throwing.

@@ -76,13 +76,14 @@
      *  {@link GhoulAnimations#cameraRide}), pulled back in front of any block in the way. */
     private void bratavo$rideBody(class_1922 area, class_1297 focus, boolean thirdPerson,
                                    boolean inverse, float delta) {
-        // First person only and not while orbiting; a null ride frame leaves the view alone.
+        // First person only and not while orbiting; a null ride frame, or one with fewer than
+        // six values or a non-finite value, leaves the view alone.
         if (thirdPerson || DevBridge.orbiting()) return;
         if (!(focus instanceof class_1309 living)) return;
         // r[0..2] is the position offset; r[3], r[4] and r[5] are the X, Y and Z rotations in
         // radians.
         float[] r = GhoulAnimations.cameraRide(living, delta);
-        if (r == null) return;
+        if (!bratavo$usable(r, 6)) return;
 
         // Rotate the ride (roll/yaw/pitch) about a pivot 0.7 below the eye, add the ride
         // offset, then turn the result into the body's facing.
@@ -161,6 +162,17 @@
         }
     }
 
+    /** True when the frame is non-null, holds at least {@code size} values and the first
+     *  {@code size} are all finite, so a malformed frame is skipped instead of throwing or
+     *  putting NaN into the camera. */
+    private static boolean bratavo$usable(float[] frame, int size) {
+        if (frame == null || frame.length < size) return false;
+        for (int i = 0; i < size; i++) {
+            if (!Float.isFinite(frame[i])) return false;
+        }
+        return true;
+    }
+
     /** The shoulder camera: starts at the eye, shifts by the {@link ShoulderCam} offset,
      *  pulls back toward the eye if a block is in the way, then backs off by the zoom
      *  distance. */
@@ -171,6 +183,8 @@
         if (!ShoulderCam.on() || !(focus instanceof class_1309 living) || living.method_6113()) return;
 
         float[] offset = ShoulderCam.frame(focus);
+        // A short or non-finite frame leaves the vanilla third-person camera untouched.
+        if (!bratavo$usable(offset, 3)) return;
         class_243 eye = new class_243(
                 class_3532.method_16436(delta, focus.field_6014, focus.method_23317()),
                 class_3532.method_16436(delta, focus.field_6036, focus.method_23318())
